The helper that counts crash records in the uncaught-crash test also asserts on their contents, so a call that reads like a plain count can fail for a different reason. The checks on app version and thread name are hidden in a loop, and they run only if a record happens to match. The worker thread's name is also repeated in several places. Please simplify this so that finding records is separate from judging them, and the test method itself shows everything expected of the recorded crash. Every existing check must stay as strict as it is now.

crashRecords does two jobs today. It walks the files in the motu-crash folder and counts those whose name starts with "crash-" and whose text holds the message. In the same branch it asserts that each match carries the app version and two thread lines. Its name and its int result suggest only the first job. Someone reading assertEquals(1, crashRecords("cart sync failed\n")) cannot tell that the ids and the listener's info are being verified too, although those are half of what the test is about.

The mix also blurs failures. Suppose the early crash were wrongly recorded, and its record had no "appVersion: 1.0.0" line. Under the present lines the assertEquals(0, ...) call never gets to compare anything, because the assertTrue inside the helper fails first and complains about a missing version. The real fault is that a record exists at all. With the search separated from the checks, the same situation gives a list of size 1, and the failure reads as one record where zero were expected.

So the helper should return the texts of the matching records, and the test method should do the judging. For the early crash it needs only the size. For the later one it asserts the size is 1, takes the single text and makes the three content assertions on it, each still passing the full text as the failure message. I considered keeping the int result and adding a second helper for the contents, but that would have to find and read the same files again. Returning the texts serves both needs with one pass. It costs two imports, List and ArrayList.

No check gets weaker. In the good case there is one matching record, and the present code runs three assertions on it and returns 1; the new code sees size 1 and runs the same three on element 0. With two matching records the present code inspects both and then fails on the count, while the new code fails on the count straight away. With none, the present code skips the content assertions and fails because 0 is not 1, and the new code fails the same way before it reaches get(0). The order of size first, contents second matters, since otherwise an empty list would surface as an index error instead of a clear assertion.

The search strings have to stay exactly as they are. The second call looks for "cart sync failed" followed by a newline, and that newline keeps a record of "cart sync failed early" from matching, because there a space follows "failed". It is tempting to let the helper append the newline for both calls, but that would make the first search narrower than it is now, so each caller keeps passing its own string.

Inside the helper, the loop header hides a null fallback in a conditional expression, because listFiles returns null when the folder does not exist. An early return of the empty list says that more plainly, and it still yields zero matches for a folder that has not been created yet. The name condition can move into the listing as a filename filter. One small effect is that files not starting with "crash-" are no longer read; today they are read and then ignored. Which files count is the same, since both the prefix and the message are still required.

The last bit of repetition is "cart-sync", which appears as the worker's name and again in both thread assertions. Once those assertions sit in the test method, away from the place where the thread is made, a single constant is worth having so the expected lines cannot drift from the actual name. The expected texts still come out as "thread: cart-sync" and "crashThread: cart-sync". Both assertions remain necessary: the capital T in the second means that it does not satisfy the first.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start installs the crash handling: the thread-ignore handler swallows every crash until its
@@ -25,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncaughtCrashTest {
 
+    private static final String WORKER_NAME = "cart-sync";
+
     @Test
     public void crashIsIgnoredWhileTheStartSettlesThenRecorded() throws Exception {
         // The handler is made once per process: as in a new process, its rules are not loaded yet.
         ThreadIgnoreHandler.getInstance().setAllIgnoreThread(true);
         crashOnWorker("cart sync failed early");
-        assertEquals(0, crashRecords("cart sync failed early"));
+        assertEquals(0, crashRecords("cart sync failed early").size());
 
         long end = System.currentTimeMillis() + 10000;
         while (ThreadIgnoreHandler.getInstance().isAllIgnoreThread() && System.currentTimeMillis() < end) {
@@ -38,27 +42,34 @@
             Thread.sleep(50);
         }
         crashOnWorker("cart sync failed");
-        assertEquals(1, crashRecords("cart sync failed\n"));
+        List<String> records = crashRecords("cart sync failed\n");
+        assertEquals(1, records.size());
+        String text = records.get(0);
+        assertTrue(text, text.contains("appVersion: 1.0.0"));
+        assertTrue(text, text.contains("thread: " + WORKER_NAME));
+        assertTrue(text, text.contains("crashThread: " + WORKER_NAME));
     }
 
     private static void crashOnWorker(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "cart-sync");
+        }, WORKER_NAME);
         worker.start();
         worker.join();
     }
 
-    private static int crashRecords(String message) throws Exception {
-        File[] records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "motu-crash").listFiles();
-        int crashes = 0;
-        for (File record : records == null ? new File[0] : records) {
+    /** Returns the texts of the crash records that contain the message. */
+    private static List<String> crashRecords(String message) throws Exception {
+        List<String> crashes = new ArrayList<>();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "motu-crash");
+        File[] records = folder.listFiles((dir, name) -> name.startsWith("crash-"));
+        if (records == null) {
+            return crashes;
+        }
+        for (File record : records) {
             String text = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
-            if (record.getName().startsWith("crash-") && text.contains(message)) {
-                assertTrue(text, text.contains("appVersion: 1.0.0"));
-                assertTrue(text, text.contains("thread: cart-sync"));
-                assertTrue(text, text.contains("crashThread: cart-sync"));
-                crashes++;
+            if (text.contains(message)) {
+                crashes.add(text);
             }
         }
         return crashes;
